The Drive folder can end up with several files of the same name. An upload then refreshes only one of them, and the outdated copies stay there indefinitely, so a later lookup by name may return old content. After a successful upload, only the refreshed copy should remain. Until then, lookups should consistently prefer the most recently modified copy. A failed cleanup must not fail the upload.

In `uploadFile`, when the lookup finds matches, the code updates `list.files[0]` and ignores the rest. Drive allows several files with the same name in one folder, so duplicates are possible, probably when two devices each create the file before seeing the other's. Nothing in the update branch ever brings such a set back to one copy. `findFiles` also sets no order, so which copy comes first is left to Drive, and a lookup after the upload may pick a different copy from the one just written.

I want the upload to repair this, because it is the moment when one copy is known to hold the right content. The update still runs first and the other matches are deleted only once it has returned, so a failed update leaves every copy in place. Calling `deleteFile` before uploading would be shorter, but it would leave a window with no remote copy at all, and it would give the file a new id on each upload.

Deleting copies is only safe if devices agree on which one to keep. If two devices upload at once and see the matches in opposite orders, each could delete the copy that the other has just updated. I therefore have `findFiles` sort by `modifiedTime desc`. Updating the first match keeps it the newest, so the choice is stable, and any lookup made before the cleanup gets the latest content. Sorting by creation time would be stable too, but it could favour an outdated copy. The visible consequence is that, where duplicates exist today, a lookup may settle on a different copy than before.

The deletion loop in `deleteFile` already treats a 404 as done and logs it, and the cleanup needs the same rule, since another device may have removed the duplicate first. I move that handling into a private helper, `deleteRemote`, which both places call. `deleteFile` keeps its behaviour: a 404 moves on to the next copy and any other status is rethrown. In the upload, other failures are caught per duplicate and logged, because the content is already stored and an upload that succeeds today should not start failing over leftovers. The next upload of that name tries the cleanup again.

Suppose `recipes.json` exists as copy A, modified on Monday, and copy B, modified on Tuesday. At present an upload updates whichever copy Drive returns first, and both remain. With the new behaviour B comes first, receives the new content, and A is deleted. With a single match, `drop(1)` is empty and no extra request is made. A test should pin down that the update precedes the deletions, that the newest copy survives, that a 404 or a 500 on a duplicate still lets the upload succeed, and that a 500 in `deleteFile` still propagates from the loop.

@@ -191,8 +191,17 @@
                         setName(list.files[0].name)
                         setParents(list.files[0].parents)
                     }
-                    // When several files share the name, only the first match is updated.
+                    // When several files share the name, the most recent one is updated and the
+                    // others are deleted afterwards, so a failed update loses no copy.
                     mDriveService.files().update(list.files[0].id, remoteFile, mediaContent).execute()
+                    for (duplicate in list.files.drop(1)) {
+                        try {
+                            deleteRemote(duplicate.id, file.name)
+                        } catch (e: Exception) {
+                            // The content is already uploaded; the next upload retries the cleanup.
+                            Logger.e("[sync] Drive duplicate cleanup failed: ${file.name}", e)
+                        }
+                    }
                 } else {
                     val remoteFile = com.google.api.services.drive.model.File().apply {
                         setParents(listOf(folderId))
@@ -262,17 +271,7 @@
             // Every match is deleted, not just the first, so duplicate copies all disappear.
             val result = findFiles(filename, null)
             for (remoteFile in result.files) {
-                try {
-                    mDriveService.files().delete(remoteFile.id).execute()
-                } catch (e: GoogleJsonResponseException) {
-                    // A 404 means the file vanished between the lookup and the delete; it counts
-                    // as done and the loop moves on.
-                    if (e.statusCode == 404) {
-                        Logger.i("[sync] Drive file already deleted: $filename")
-                    } else {
-                        throw e
-                    }
-                }
+                deleteRemote(remoteFile.id, filename)
             }
         } catch (e: SyncTransientException) {
             throw e
@@ -328,10 +327,26 @@
         }
     }
 
+    // Delete a single remote copy by its id
+    private fun deleteRemote(id: String, filename: String) {
+        try {
+            mDriveService.files().delete(id).execute()
+        } catch (e: GoogleJsonResponseException) {
+            // A 404 means the file vanished between the lookup and the delete; it counts as done.
+            if (e.statusCode == 404) {
+                Logger.i("[sync] Drive file already deleted: $filename")
+            } else {
+                throw e
+            }
+        }
+    }
+
+    // Matches come most recently modified first, so every operation picks the same copy.
     private fun findFiles(name: String, fields: String?): FileList {
         val list = mDriveService.files().list()
             .setQ(String.format("'%s' in parents and name = '%s' and trashed = %s", folderId, name.replace("'", "\\'"), false))
             .setSpaces("drive")
+            .setOrderBy("modifiedTime desc")
         // With fields null the request carries no field mask.
         if (fields != null) list.setFields(fields)
         return list.execute()
